The end-to-end recording test feeds the synthesized WAV to the fake microphone starting at a fixed byte 44, assuming a canonical header, and then feeds everything up to the end of the file. If the WAV writer puts any other chunk before the samples, or anything after them, header bytes get recorded as sound. The test would then judge speech recognition and the voice change on corrupted audio. The fake microphone should receive exactly the PCM samples in the 16 kHz mono 16-bit format the comments promise, wherever the data sits in the file. Add a small case that pins this down.

The first test reads the whole file that speech writes, then starts an AtomicInteger at 44 and hands the recorder everything from there to wav.length. The comment justifies the 44 as "past the canonical WAV header". That is only true when the file holds exactly a RIFF header, a 16-byte fmt chunk and then the data chunk, with nothing in between and nothing after. RIFF does not promise that layout. A writer may add a LIST chunk, a fact chunk, an extensible fmt chunk or trailing metadata. The sox build on the host decides which of these appear, not the test.

When the layout differs, the recorder is fed the wrong bytes. The old code does not fail. It quietly plays chunk ids and size fields as sixteen-bit samples, and it may start the samples at an odd offset so every frame is split across two samples. The test then sends that audio through the speech service and judges the made-up voice by it. A flaky or misleading result there looks like a product bug, so the weakness sits in the test's own fixture.

The end bound has the same problem. Wait.until compares pos with wav.length, and readInByteArray copies up to wav.length. Anything sox writes after the data chunk is therefore fed as audio too, and the second tap waits for those extra bytes to be consumed.

A related gap is that nothing checks the format. The speech helper's comment says sox converts to 16 kHz mono 16-bit signed PCM, and the recorder probably reads at that rate. But the test never looks at the fmt chunk. If the conversion produced something else, the samples would be fed at the wrong speed or channel count with no visible error.

My fix is a static helper that walks the RIFF chunks of the bytes speech produced. It checks the "RIFF" and "WAVE" tags, then reads each chunk id and its little-endian size. It asserts on the fmt chunk's channel count, sample rate and bits per sample, and returns a copy of exactly the data chunk's body. The test then works on that array. pos starts at 0, and both the copy in readInByteArray and the wait before the second tap use the array's length. The variable is renamed from wav to pcm so the name says what it holds now.

I leave speech untouched. It is shared with the make-up screen test, which only passes its path as the filePath extra, and that use needs the whole file, header included. The parsing belongs next to the fake microphone, not inside the synthesizer.

I considered scanning for the four bytes "data" instead of walking chunks. That is shorter, but it can match inside a LIST chunk's text or inside sample data, so it swaps one silent assumption for another. Walking the chunk sizes is the way the format is meant to be read, and it costs only a loop.

Three edge cases need care in the walk. First, chunk sizes are unsigned 32-bit values, so I read them through ByteBuffer with ByteOrder.LITTLE_ENDIAN and mask to a long. Second, a streaming writer can leave the data size as 0xFFFFFFFF or larger than what remains. I cut the length to the bytes actually present after the chunk header, so such a file still yields its samples rather than throwing. Third, RIFF pads odd-sized chunks to an even length, so the next chunk starts at body plus length plus the low bit of the length. The loop only runs while eight header bytes remain. If no data chunk turns up, it throws an AssertionError naming the problem, and the helper asserts that fmt was seen before data.

The format checks use assertEquals against getShort and getInt. The short values widen to long, the same overload the int literals use, so the comparisons are plain numeric ones. I do not assert on the format tag. An extensible header keeps the same offsets for channels, rate and bits, and the tag is not what the recorder cares about.

Here is an example. Take a file laid out as a 12-byte RIFF header, a 24-byte fmt chunk, a LIST chunk with a 3-byte body plus one pad byte (12 bytes in all), and a data chunk whose body is 10, 20, 30, 40. Bytes 36 to 39 are "LIST", 40 to 43 its size, and 44 to 47 hold 1, 2, 3 and the pad 0. Under the present lines the recorder would receive 1, 2, 3, 0, then the letters of "data", then the size 4, 0, 0, 0, and only then 10, 20, 30, 40. That is sixteen bytes, twelve of them not sound. Under the new helper it receives exactly 10, 20, 30, 40, and pos reaches 4 before the second tap.

For a plain sox file with the canonical layout, the data body starts at byte 44 as before. So the new code feeds the same samples as the old one whenever the old assumption held. The only added difference is the format assertions, which pass when the conversion did what the comment says.

Other code needs no further change. The readInByteArray comment about zero-filling after the samples run out stays true, and its 100-byte example still holds. The comment above the second tap, "Every sample has been consumed", becomes more accurate, because the count now covers samples only. I replace the comment about byte 44 with one saying that only the data chunk's samples reach the recorder, wherever the chunk sits.

The helper should have its own test, because the end-to-end test only shows whatever layout the host's sox happens to write. A unit case that builds a WAV in memory pins the behaviour that matters. It uses the odd-sized LIST chunk from the example above, so both the skip and the pad byte are exercised, and asserts with assertArrayEquals that the result is exactly the four data bytes. A second case gives the data chunk a size of all ones and trailing bytes that are part of the file. That shows the length is cut to what is present instead of overflowing or throwing.

These cases need neither espeak-ng, sox nor the speech service, so they pin the parsing even on hosts where the end-to-end test cannot run. No existing assertion is dropped or loosened. The end-to-end test keeps every check it had and gains the format assertions.

@@ -26,6 +26,9 @@
 import com.xuankong.voice.R;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.*;
@@ -59,6 +62,38 @@
         return f;
     }
 
+    /**
+     * Returns the PCM samples of a WAV file, such as one written by speech. The chunks are walked
+     * instead of assuming a 44-byte header, since a writer may put other chunks, such as LIST,
+     * before or after the data. The fmt chunk must describe 16 kHz mono 16-bit audio.
+     */
+    static byte[] samples(byte[] wav) {
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        boolean fmt = false;
+        int at = 12;
+        while (at + 8 <= wav.length) {
+            String id = new String(wav, at, 4, StandardCharsets.US_ASCII);
+            // The size is unsigned; a size past the end of the file is cut to the bytes present.
+            long size = b.getInt(at + 4) & 0xffffffffL;
+            int body = at + 8;
+            int len = (int) Math.min(size, wav.length - body);
+            if (id.equals("fmt ")) {
+                assertEquals(1, b.getShort(body + 2));
+                assertEquals(16000, b.getInt(body + 4));
+                assertEquals(16, b.getShort(body + 14));
+                fmt = true;
+            } else if (id.equals("data")) {
+                assertTrue("fmt chunk must come before data", fmt);
+                return Arrays.copyOfRange(wav, body, body + len);
+            }
+            // Chunks are padded to an even length.
+            at = body + len + (len & 1);
+        }
+        throw new AssertionError("no data chunk in WAV");
+    }
+
     static void click(TextView status, int per, String expect) throws Exception {
         PackageEntity p = new PackageEntity();
         p.per = per;
@@ -74,10 +109,10 @@
     @Test
     public void recordsSpeechThenPlaysTheMadeUpVoiceAfterTheDelay() throws Exception {
         Application app = app();
-        byte[] wav = Files.readAllBytes(speech("hello world").toPath());
-        // Starts at byte 44, past the canonical WAV header, so only PCM samples reach the
-        // recorder.
-        AtomicInteger pos = new AtomicInteger(44);
+        // Only the samples of the data chunk reach the recorder, wherever the chunk sits in the
+        // file, so no header or trailing chunk is heard as sound.
+        byte[] pcm = samples(Files.readAllBytes(speech("hello world").toPath()));
+        AtomicInteger pos = new AtomicInteger();
         ShadowAudioRecord.AudioRecordSource src = new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] b, int off, int n, boolean blocking) {
@@ -85,8 +120,8 @@
                 // returned, so the recorder sees full reads: with 100 bytes left and n 4096, 100
                 // are copied and 3996 are zero.
                 Arrays.fill(b, off, off + n, (byte) 0);
-                int k = Math.min(n, wav.length - pos.get());
-                System.arraycopy(wav, pos.getAndAdd(k), b, off, k);
+                int k = Math.min(n, pcm.length - pos.get());
+                System.arraycopy(pcm, pos.getAndAdd(k), b, off, k);
                 return n;
             }
         };
@@ -96,7 +131,7 @@
         View mic = main.findViewById(R.id.mkf_img);
         mic.performClick();
         // Every sample has been consumed, so the second tap stops recording on complete speech.
-        Wait.until(() -> pos.get() == wav.length);
+        Wait.until(() -> pos.get() == pcm.length);
         mic.performClick();
         Intent[] next = {null};
         // The one-slot array lets the lambda store the intent it finds.
@@ -174,4 +209,35 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("录音出现错误:请检查是否有些权限没有提供（录音、文件读写）", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Writes a RIFF header and a fmt chunk for 16 kHz mono 16-bit PCM. */
+    private static ByteBuffer wavHead(int size) {
+        ByteBuffer w = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        w.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(size - 8)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        // PCM, mono, 16000 Hz, 32000 bytes a second, 2-byte frames, 16 bits.
+        w.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1)
+                .putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2)
+                .putShort((short) 16);
+        return w;
+    }
+
+    @Test
+    public void samplesSkipChunksBeforeData() {
+        ByteBuffer w = wavHead(60);
+        // An odd-sized chunk and its pad byte push the data past byte 44, where the samples of a
+        // canonical header would start.
+        w.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(3).put(new byte[]{1, 2, 3, 0});
+        w.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(4).put(new byte[]{10, 20, 30, 40});
+        assertArrayEquals(new byte[]{10, 20, 30, 40}, samples(w.array()));
+    }
+
+    @Test
+    public void samplesCutOversizedDataToTheFile() {
+        ByteBuffer w = wavHead(48);
+        // A streaming writer may leave the size at its largest value; only the bytes present are
+        // returned.
+        w.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(-1).put(new byte[]{5, 6, 7, 8});
+        assertArrayEquals(new byte[]{5, 6, 7, 8}, samples(w.array()));
+    }
 }
